Generating the group command for a chart or cross-tab member that wraps a groupable field still goes ahead and sets up a group, even though such members are rejected when the selection is checked. Command generation should treat these members like any other unsuitable element and never produce a group for them, so that both steps agree. Ordinary groupable fields and field objects must keep working as they do now.

The handler decides twice whether an element can be grouped on, and the two decisions differ. In canHandle, a ChartMember or CrossTabMember is turned away before any unwrapping, and the comment there says why: such a member must not qualify even when it wraps a groupable field. generateCommand repeats the unwrapping and the isGroupable test but leaves out the member check. Its own comment says the condition is tested again because assertions may be disabled, so it is meant to stand alone as a safeguard, and for these members it doesn't.

Take a chart member that is also an IFieldObjectElement and whose field is groupable. Today canHandle returns false for it. If the same element reaches generateCommand, node becomes the wrapped field, the assertion holds, the condition is true and a TemplateGroupElement is created for the field's document. With the rule shared, resolution yields null for that element, so canHandle still returns false and the group-building block is skipped. For a plain field object over a groupable field, canHandle returns true and generateCommand enters the block with that same field, both now and afterwards.

I could copy the instanceof check into generateCommand, which would be shorter. But the gap exists precisely because the same rule is written out twice, and another copy leaves room for the next difference. I prefer a single static method on GroupSelectionAdapter that returns the groupable field or null. canHandle then only asks whether the result is non-null, and generateCommand uses the field itself. Package-private visibility is enough, since the enclosing class is the only other place that needs it. The parameter stays an Object, as in canHandle, so the instanceof tests carry over without any assumption about how the member types relate to IElement.

The order inside that method matters: the member check has to come before getFieldElement, because after unwrapping only the bare field is left and its origin is lost. I don't add a second member check on the unwrapped field, since that would alter what the selection accepts today. The assertion stays, reduced to a null test because a non-null result already implies groupable. One consequence is that, with assertions enabled, a chart or cross-tab member arriving at generateCommand now trips it, just as a non-groupable field already does; with assertions disabled it falls past the block. In normal use the adapter probably filters such elements out first, so users should rarely notice either outcome.

A test should pin down that a chart member and a cross-tab member, each wrapping a groupable field, are refused by canHandle and yield no command from generateCommand with assertions off. It should also confirm that a bare groupable field and an ordinary field object over one are still accepted by both, and that a non-groupable field is still refused.

@@ -33,11 +33,20 @@
 	{
 		protected boolean canHandle(Object element)
 		{
+			return resolveGroupableField(element) != null;
+		}
+
+		/**
+		 * Returns the field to group on for the given element, or null if the element does not
+		 * qualify. Selection and command generation both rely on this rule.
+		 */
+		static FieldElement resolveGroupableField(Object element)
+		{
 			// Chart and cross-tab members are rejected before unwrapping, so they never qualify
 			// even when they wrap a groupable field.
 			if (element instanceof ChartMember || element instanceof CrossTabMember)
 			{
-				return false;
+				return null;
 			}
 
 			if (element instanceof IFieldObjectElement)
@@ -51,31 +60,22 @@
 			{
 
 				FieldElement field = (FieldElement) element;
-				return field.isGroupable();
+				return field.isGroupable() ? field : null;
 			}
 
-			return false;
+			return null;
 		}
 	}
 
 	@Override
 	protected CoreCommand generateCommand(IElement element)
 	{
-		Object node = element;
-		FieldElement field = null;
-		if (node instanceof IFieldObjectElement)
-		{
-			node = ((IFieldObjectElement) node).getFieldElement();
-		}
-		if (node instanceof FieldElement)
-		{
-			field = (FieldElement) node;
-		}
+		FieldElement field = GroupSelectionAdapter.resolveGroupableField(element);
 		// The adapter should have allowed only groupable fields here.
-		assert (field != null) && field.isGroupable();
-		// This is checked again because assertions may be disabled; anything else yields a null
-		// command.
-		if ((field != null) && field.isGroupable())
+		assert field != null;
+		// This is checked again because assertions may be disabled; anything else, including a
+		// chart or cross-tab member, yields a null command.
+		if (field != null)
 		{
 			// The new group belongs to the same document as the field it groups on.
 			GroupElement group = new TemplateGroupElement(field.getDocument());
